The push tests only cover a notification tap whose area code belongs to a followed city. Nothing checks what the app does when the SDK's notification carries the area code of a city the user does not follow. That is an easy case to get wrong: the main screen could land on the wrong page, or gain a page for a city the user never added. I want a test that pins this down: the main screen opens on the default city, with only the followed cities as pages. Shared setup should be reused rather than copied.

The one test that exercises a tap on the SDK's own notification is aTapOnTheSdksNotificationOpensTheMainScreenOnItsCity. It clears every followed city through AttentionCityDao and inserts 上海市 (310000) as the default and 杭州市 (330100) as the second city. It then delivers ACTION_NOTIFICATION_OPENED with a msg_content whose nested areaCode is 330100. After that it runs the started splash through Launcher, takes the next activity as MainActivity, and waits until the HomeMainFragment holds two pages. It finally asserts that viewPager's current item is 1, which is 杭州市.

That is the happy path only. The area code in the push is matched against the followed cities somewhere in the app, and the interesting case is a miss. Server-side pushes are usually sent by region, so a user who unfollowed a city can still receive a push for it. When no followed city matches, the sensible outcome is the main screen on the default city. The pages should stay exactly the followed ones, and nothing should crash or end up on a stray index. No test says so today, so a change to the matching code could silently make the screen open on the wrong page.

Writing a second test the obvious way would copy about twenty lines of city setup and another ten of Launcher plumbing. Those blocks carry their own small rules: every existing city is deleted first, the attention time is built from the index, only index 0 is the default, and the home fragment is awaited until its page count matches before the current item is read. Copying them invites the two tests drifting apart. So I pull both blocks into private helpers and call them from both tests.

The first helper, follow, takes rows of area code and city name. It deletes every followed city and inserts the rows in order, with the first row as the default and the same attention time pattern as today. The second helper, openMain, takes the number of pages to expect. It does what the old test body did: startedBefore, start on the next started activity, idle for 6000, next, cast to MainActivity, take the primary item 0 as HomeMainFragment, await that mFragmentList has the expected size, sleep 500 for the home's own loads, drain with a final await, and return the fragment. Passing the page count in, rather than hard-coding 2, keeps the helper honest about what it waits for. It also lets a later case with a different set of cities reuse it.

I considered a parameterised test over area code and expected page instead. But the existing test uses plain JUnit methods with descriptive names, and the two cases differ in more than the expected index. The miss case also checks that the page count stays unchanged. Two named tests read better here and match the file's style.

The existing test keeps its meaning exactly. It still follows 上海市 then 杭州市, still delivers areaCode 330100, still awaits two pages, and still asserts current item 1. Only the way it gets there changes. Its comments move with the code. The comment about 上海市 being the default, and so 杭州市 becoming the second page, now sits above the follow call. The comments about the splash and the home's own loads live inside openMain. I keep the comment that the activity opened by the tap is run through Launcher as the helper's doc comment, so nothing the old comments said is lost or made false.

The new test, aTapForACityNotFollowedOpensTheMainScreenOnTheDefaultCity, follows the same two cities and delivers ACTION_NOTIFICATION_OPENED. The title is 北京天气, the text is 明天晴, and the extras are type 1 with a nested msg_content whose areaCode is 110000, which is not followed. After draining background work it opens the main screen expecting two pages. It asserts that mFragmentList still has size 2 and that viewPager's current item is 0, the default 上海市.

Take the two inputs side by side. With areaCode 330100, the followed list is 310000 at index 0 and 330100 at index 1, so the tap must land on item 1, as it does today. With areaCode 110000 there is no match, so the expected item is 0 and the list stays at two entries. If the app instead appended 北京市 as a page, openMain's await on size 2 would not match for long, and the explicit size assertion would fail. If the app fell through to an unset index, the current item check would fail.

One subtlety is ordering. follow must run before deliver, because the receiver or the splash probably reads the followed cities when the tap is handled. That matches what the existing test does, where the dao work comes first. The deliver step is followed by the same TestHost.await(() -> true) as before, so the started activity is recorded before openMain reads getNextStartedActivity.

The lambda in openMain captures the pages parameter and the local home. Both are effectively final, so the awaits compile as before. The helper declares throws Exception because of Thread.sleep and whatever Launcher and TestHost.await declare. The calling tests already declare throws Exception, so nothing else has to change. No new imports are needed: AttentionCityDao, AttentionCityEntity, Activity, MainActivity and HomeMainFragment are all imported already.

The header comment describes the file as checking the activity started from a tap. I extend it with a sentence saying that follow sets the followed cities, and that openMain runs a tap through to the home screen, so a reader meets the helpers before the tests that use them. The notification test and the alias test are untouched. No assertion anywhere is dropped or weakened. The only new behaviour in the suite is the additional expectation for a city that is not followed.

@@ -3,7 +3,8 @@
  * Robolectric's shadows: the notifications posted, the activity started from a tap, and the
  * operation broadcasts counted by results. deliver puts the title and text into both the message
  * and the notification extras, so either receiving path finds them. TestHost.await waits for
- * background work before the assertions read any state.
+ * background work before the assertions read any state. follow replaces the followed cities before
+ * a tap, and openMain runs the tapped activity through to the home screen of the main activity.
  */
 package com.comm.push;
 
@@ -66,6 +67,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Clears the followed cities and follows the given area code and name pairs in order, so the
+     * home screen ends up with exactly these pages. The first pair becomes the default city.
+     */
+    private void follow(String[][] cities) {
+        AttentionCityDao dao = AttentionCityDao.getInstance();
+        for (AttentionCityEntity city : dao.queryAllAttentionCitys()) {
+            dao.deleteCity(city);
+        }
+        for (int i = 0; i < cities.length; i++) {
+            AttentionCityEntity city = new AttentionCityEntity();
+            city.setAreaCode(cities[i][0]);
+            city.setCityName(cities[i][1]);
+            city.setAttentionTime("2024-01-0" + (i + 1) + "08:00:00");
+            city.setIsDefault(i == 0 ? 1 : 0);
+            dao.insertCity(city);
+        }
+    }
+
     @Test
     public void aMessageWithATitleShowsTheNotificationWhoseTapOpensItsPage() throws Exception {
         // The empty-title message must produce no notification, so of the two deliveries only the
@@ -93,38 +113,28 @@
 
     @Test
     public void aTapOnTheSdksNotificationOpensTheMainScreenOnItsCity() throws Exception {
-        // The followed cities are cleared first so the home screen ends up with exactly the two
-        // inserted here.
-        AttentionCityDao dao = AttentionCityDao.getInstance();
-        for (AttentionCityEntity city : dao.queryAllAttentionCitys()) {
-            dao.deleteCity(city);
-        }
-        String[][] cities = {{"310000", "上海市"}, {"330100", "杭州市"}};
-        for (int i = 0; i < cities.length; i++) {
-            AttentionCityEntity city = new AttentionCityEntity();
-            city.setAreaCode(cities[i][0]);
-            city.setCityName(cities[i][1]);
-            city.setAttentionTime("2024-01-0" + (i + 1) + "08:00:00");
-            // 上海市 at index 0 is the default city, so 杭州市 becomes the second page.
-            city.setIsDefault(i == 0 ? 1 : 0);
-            dao.insertCity(city);
-        }
+        // 上海市 at index 0 is the default city, so 杭州市 becomes the second page.
+        follow(new String[][] {{"310000", "上海市"}, {"330100", "杭州市"}});
         // msg_content is JSON nested inside a string and carries the area code of 杭州市.
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "杭州天气", "明天小雨", "{\"type\":\"1\",\"msg_content\":\"{\\\"areaCode\\\":\\\"330100\\\"}\"}");
         TestHost.await(() -> true);
 
-        // The activity opened by the tap is run through Launcher, and the next activity it reaches
-        // is taken as MainActivity.
-        Launcher.startedBefore();
-        Launcher.start(shadowOf(app).getNextStartedActivity()); // the splash
-        Launcher.idle(6000);
-        Activity main = Launcher.next();
-        HomeMainFragment home = (HomeMainFragment) ((MainActivity) main).mBaseFragmentPagerAdapter.getPrimaryItem(0);
         // Both followed cities must be pages before the current item is checked.
-        TestHost.await(() -> home.mFragmentList.size() == 2);
-        Thread.sleep(500); // the home's own loads of the followed cities
+        HomeMainFragment home = openMain(2);
+        assertEquals(1, home.viewPager.getCurrentItem()); // 杭州市
+    }
+
+    @Test
+    public void aTapForACityNotFollowedOpensTheMainScreenOnTheDefaultCity() throws Exception {
+        // 上海市 stays the default city; the pushed area code 110000 is not among the followed ones.
+        follow(new String[][] {{"310000", "上海市"}, {"330100", "杭州市"}});
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "北京天气", "明天晴", "{\"type\":\"1\",\"msg_content\":\"{\\\"areaCode\\\":\\\"110000\\\"}\"}");
         TestHost.await(() -> true);
-        assertEquals(1, home.viewPager.getCurrentItem()); // 杭州市
+
+        HomeMainFragment home = openMain(2);
+        // The unknown city neither becomes a page nor moves the home off the default city.
+        assertEquals(2, home.mFragmentList.size());
+        assertEquals(0, home.viewPager.getCurrentItem()); // 上海市
     }
 
     @Test
@@ -148,4 +158,20 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> operation.equals(intent.getStringExtra(JPushInterface.EXTRA_OPERATION))).count();
     }
+
+    /**
+     * The activity opened by the tap is run through Launcher, and the next activity it reaches is
+     * taken as MainActivity. Returns its home fragment once it holds the given number of pages.
+     */
+    private HomeMainFragment openMain(int pages) throws Exception {
+        Launcher.startedBefore();
+        Launcher.start(shadowOf(app).getNextStartedActivity()); // the splash
+        Launcher.idle(6000);
+        Activity main = Launcher.next();
+        HomeMainFragment home = (HomeMainFragment) ((MainActivity) main).mBaseFragmentPagerAdapter.getPrimaryItem(0);
+        TestHost.await(() -> home.mFragmentList.size() == pages);
+        Thread.sleep(500); // the home's own loads of the followed cities
+        TestHost.await(() -> true);
+        return home;
+    }
 }
